StableHash has no way to encode an optional Long or an optional Instant. A caller has to skip the field or pass a stand-in value, and either can make different inputs hash the same. Absent values of both types should be encodable and distinct, with existing hashes unchanged.

putLong takes a plain Long and feeds its eight bytes to the digest. putInstant takes a plain Instant and feeds epochSecond followed by nano. Neither can express an absent value, although putDuration, right after putInstant, already accepts null. A caller with an optional count or timestamp therefore has to invent a convention, and the obvious ones lose information. If 0L stands for absent, then a missing count and a real count of zero both feed eight zero bytes. Instant.EPOCH as a stand-in has the same problem, because putInstant feeds zero seconds and zero nanos for it.

Skipping the field is no better. Take two optional Long fields holding null and 5, and then 5 and null. With the null skipped, both cases feed only the eight bytes of 5, so the hashes are equal. With a nullable variant, the first case feeds the null marker, then the present marker and 5. The second feeds the present marker and 5, then the null marker. The streams differ as long as NULL_VALUE_MARKER and PRESENT_VALUE_MARKER differ, which they probably do, since their names describe opposite states.

I could let putLong and putInstant accept null themselves, but a present marker in front of every value would change the hash of every existing caller. RoomPatternsAnalysisRepository builds hashes from SOURCE_VERSION_DOMAIN and CHECKPOINT_VERSION_DOMAIN, so those results probably get compared with earlier ones. Writing a marker only for null would keep the old hashes, but the encoding would become ambiguous, because marker bytes could also be read as the start of a plain value. Separate methods leave putLong and putInstant as they are and can delegate to them after the marker.

One consequence deserves a comment: the nullable form of a non-null value does not hash like the plain form, because it carries the extra marker. Switching an existing field from one to the other therefore changes its hash. Tests should pin down that null differs from 0L and from Instant.EPOCH, that swapping a null and a value between two fields changes the result, and that the plain methods still give the same hashes.

@@ -44,6 +44,17 @@
         digest.update(primitiveBytes.array(), 0, Long.SIZE_BYTES)
     }
 
+    /** Always writes a presence marker, so a non-null value hashes differently from putLong. */
+    fun putNullableLong(value: Long?) {
+        if (value == null) {
+            digest.update(NULL_VALUE_MARKER)
+            return
+        }
+
+        digest.update(PRESENT_VALUE_MARKER)
+        putLong(value)
+    }
+
     /** Encodes the raw IEEE-754 bits rather than a formatted number. */
     fun putDouble(value: Double) = putLong(value.toRawBits())
 
@@ -73,6 +84,17 @@
     fun putInstant(value: Instant) {
         putLong(value.epochSecond)
         putInt(value.nano)
+    }
+
+    /** Always writes a presence marker, so a non-null value hashes differently from putInstant. */
+    fun putNullableInstant(value: Instant?) {
+        if (value == null) {
+            digest.update(NULL_VALUE_MARKER)
+            return
+        }
+
+        digest.update(PRESENT_VALUE_MARKER)
+        putInstant(value)
     }
 
     fun putDuration(value: Duration?) {
